On a TV the playlist screen ignores the track that is playing. It always opens with the top row selected, even when track six of eight is playing. When the service moves to the next track, the marker moves but the selection stays put, so the playing track can scroll out of view. Every track change also redraws every row to move one marker.

The screen should open on the current track, and the selection should follow auto-advance, next and previous unless the user has moved elsewhere in the list. A track change should update only the rows it affects.

Today the list has no notion of which row is current beyond what each row works out while it binds. onBindViewHolder compares the row's KEY_POSITION against mPlaybackService.getGuidePlayIndex() and shows or hides iv_current_play. To move the marker, both the row click and onPlayStateChange call mAdapter.notifyItemRangeChanged(0, mAdapter.size()), which rebinds every row. Nothing ever touches the grid's selection. The VerticalGridView is a local in initView, and execTask only calls mAdapter.addAll(0, mediaList).

On a remote-driven screen, the selection is what the user is looking at and what the next OK press acts on. Take the eight-track list this screen is known to show, with track 5 already playing when it opens. Selection starts at row 0. The user has to press down five times to reach the marked row, and if the grid is short the marked row is off screen at first. When the track ends and the service reports index 6, all eight rows rebind, row 6 gains the marker and row 5 loses it, but the selection stays on row 0. The screen shows the marker but never brings it into view.

The marker condition also has its null test in the wrong order. It reads index == mPlaybackService.getGuidePlayIndex() && mPlaybackService != null, so the service is dereferenced before the check that is meant to guard it. I fix this as part of the same work, not as a separate guard.

The core of the plan is that the screen keeps its own record of which list position carries the marker, a public int mMarkedIndex that starts at -1. Rows then compare against that record instead of asking the service. Only rows the screen has told to rebind can change their marker, so moving it needs two rebinds: the row that loses it and the row that gains it. Reading the service during bind would not hold up once I stop rebinding everything. A row bound for an unrelated reason, such as scrolling into view, would pick up the service's new index while the old row still showed the marker. A local record keeps the rows consistent with each other, and it also makes the binding code independent of the service, so the misordered null test disappears.

One helper does the moving, markCurrentTrack(guidePlayIndex, follow). It returns early when the index has not changed. The service reports PLAYED, PAUSE and repeated states for the same track, and a pause should neither rebind rows nor move the selection. When the index does change, it records the new one and rebinds the previous and the new position, each only if it lies inside the adapter. That bounds check matters because initPlayerController calls onPlayStateChange during initView, before execTask fills the adapter, so mAdapter.size() is 0 at that point. The helper must then just remember the index and touch nothing.

The selection rule is the judgement call. Jumping the selection on every track change would pull a user who is browsing further down the list back to the playing row in the middle of their browse. So the helper follows only when the grid's selected position still equals the previously marked index, meaning the user was resting on the playing track or never moved. In that case it calls setSelectedPositionSmooth so the move animates instead of snapping. When the user pressed next on the controls, the grid selection is usually still on the old track row, so it follows there too. When they have moved to row 1 to pick something, it stays on row 1.

The row click passes follow as false. The clicked row already holds the selection, so there is nothing to follow, and the marker moves at once through the same two-row rebind. If the service has already answered through onPlayStateChange by then, the early return makes the click's call a no-op. If the answer comes later, the answer is the no-op. Either order leaves one marker in place.

For the opening position I extend execTask. After addAll, it reads getGuidePlayIndex, stores it in mMarkedIndex, and calls setSelectedPosition when that index falls inside the list. The rows are not bound at that moment, because binding happens on the next layout pass, so they all see the stored index when they do bind. setSelectedPosition on a grid that has not laid out yet is held until layout, which is what I want on first open. I use the non-smooth variant there because animating a scroll the user never saw start would look odd.

For execTask and the helper to reach the grid, I keep the local vgvLeftList in initView and copy it into a new mVgvLeftList field. The setNumColumns, setAdapter and setItemSpacing lines stay untouched. The fields are public like the others in this class, which its test already relies on for mAdapter, mPlaybackService, mIvRotate and animator. The new names do not clash with any of them.

Running the example again under the new code: on open with track 5 playing, initPlayerController reports index 5 while the adapter is empty. The helper records 5 and rebinds nothing. execTask then adds eight items, records 5 again and selects row 5, so the grid opens on the playing track with its marker showing. When the service reports 6, the helper rebinds rows 5 and 6 only. Since the selection was on 5, it slides to 6. If the user had moved to row 2 first, rows 5 and 6 still rebind but the selection stays on row 2. A pause on track 6 reports index 6 again and hits the early return, so only the play icon and the spin change, as before.

Edge cases I checked: an index the service reports past the end of the list is out of range, so the helper skips both the rebind and the selection move. The title lookup in onPlayStateChange still indexes the list directly, which is outside this work. With no service, execTask and initPlayerController skip their calls, mMarkedIndex stays -1, and with an empty adapter nothing binds. The initial -1 never matches a real row, so nothing is marked before the service has spoken.

Three comments need to change with the code. The one above the old full redraw in onPlayStateChange describes a redraw that no longer happens. The one in the click listener says every row rebinds. The example above the marker test refers to the current index where it should now say the marked index. I rewrite all three, and leave the KEY_POSITION and tag comments as they are since they stay true.

A test should pin down that, with the service on track 5 of 8, the grid's selected position is 5 after the screen opens. Advancing while the selection sits there should move it to 6. Moving the selection to another row first and then advancing should leave it on that row. In every case exactly one row shows iv_current_play. The adapter size of 8 and the spin assertions on animator and the disc level should be unaffected, since none of that code changes.

@@ -41,6 +41,11 @@
     public ArrayObjectAdapter mAdapter;
     public PlaybackService mPlaybackService;
     public ValueAnimator animator;
+    public VerticalGridView mVgvLeftList;
+    // The list position that currently shows the current-track marker, or -1 before the service
+    // has reported one. Rows compare against this rather than asking the service, so only the
+    // rows this screen has told to rebind ever change their marker.
+    public int mMarkedIndex = -1;
 
     public TextView mTvSongTitle;
     public ImageButton mIbPlay;
@@ -89,6 +94,9 @@
         super.initView();
 
         VerticalGridView vgvLeftList = findViewById(R.id.vgv_left_list);
+        // Kept so the selection can be moved to the current track after the list is filled and
+        // whenever the track changes.
+        mVgvLeftList = vgvLeftList;
         vgvLeftList.setNumColumns(1);
         // Items are the service's own track maps; each row shows the title and a marker for the
         // current track.
@@ -106,9 +114,9 @@
                         int index = (Integer) v.getTag();
                         mPlaybackService.playSongList(index);
 
-                        // Rebinding every row makes each one re-test its index against the new
-                        // current index, which moves the marker.
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.size());
+                        // The clicked row already holds the selection, so only the marker moves;
+                        // if the service has already reported the change this does nothing.
+                        markCurrentTrack(mPlaybackService.getGuidePlayIndex(), false);
                     }
                 });
                 return new Presenter.ViewHolder(view);
@@ -126,11 +134,12 @@
                 tvTitle.setText((String)musicItem.get(PlaybackService.KEY_MEDIA_TITLE));
 
                 View ivCurrentPlay = viewHolder.view.findViewById(R.id.iv_current_play);
-                // Example: with current index 2, row 2 shows the marker and every other row hides
-                // it with GONE, so the icon takes no space there.
-                if(index == mPlaybackService.getGuidePlayIndex() && mPlaybackService != null) {
-
-                    Logs.logd("onBindViewHolder: ", index + ">" + mPlaybackService.getGuidePlayIndex());
+                // Example: with marked index 2, row 2 shows the marker and every other row hides
+                // it with GONE, so the icon takes no space there. The marked index is this
+                // screen's own copy, so binding works even without a service.
+                if(index == mMarkedIndex) {
+
+                    Logs.logd("onBindViewHolder: ", index + ">" + mMarkedIndex);
                     ivCurrentPlay.setVisibility(View.VISIBLE);
                 }else{
                     ivCurrentPlay.setVisibility(View.GONE);
@@ -156,6 +165,15 @@
                 // Inserts at position 0 the same map objects the service holds, so titles and
                 // positions stay shared with it.
                 mAdapter.addAll(0, mediaList);
+
+                // Open with the current track selected and scrolled into view, so the first
+                // press on the remote acts on what is playing rather than on the top row. Rows
+                // bind on the next layout, so they all see this marked index.
+                int guidePlayIndex = mPlaybackService.getGuidePlayIndex();
+                mMarkedIndex = guidePlayIndex;
+                if(guidePlayIndex >= 0 && guidePlayIndex < mAdapter.size()) {
+                    mVgvLeftList.setSelectedPosition(guidePlayIndex);
+                }
             }
         }
     }
@@ -254,6 +272,34 @@
         }
     }
 
+    /**
+     * Moves the current-track marker to guidePlayIndex by rebinding only the row that loses it and
+     * the row that gains it. When follow is true and the list selection still sits on the row that
+     * was marked, the selection moves along, so auto-advance keeps the playing track in view while
+     * a user browsing elsewhere in the list is left where they are.
+     */
+    private void markCurrentTrack(int guidePlayIndex, boolean follow) {
+        int previous = mMarkedIndex;
+        // Pause, resume and repeated reports for the same track leave rows and selection alone.
+        if(previous == guidePlayIndex) {
+            return;
+        }
+        mMarkedIndex = guidePlayIndex;
+
+        // Positions outside the adapter are skipped: before execTask fills it, or if the service
+        // reports an index past the list, there is no row to rebind.
+        int size = mAdapter.size();
+        if(previous >= 0 && previous < size) {
+            mAdapter.notifyItemRangeChanged(previous, 1);
+        }
+        if(guidePlayIndex >= 0 && guidePlayIndex < size) {
+            mAdapter.notifyItemRangeChanged(guidePlayIndex, 1);
+            if(follow && mVgvLeftList.getSelectedPosition() == previous) {
+                mVgvLeftList.setSelectedPositionSmooth(guidePlayIndex);
+            }
+        }
+    }
+
     public void forward(View view) {
         if(mPlaybackService != null) {
             mPlaybackService.playForward();
@@ -279,9 +325,9 @@
             Map<String, Object> musicItem = mediaList.get(guidePlayIndex);
             mTvSongTitle.setText((String)musicItem.get(PlaybackService.KEY_MEDIA_TITLE));
         }
-        // Same full redraw as a row click, so changes from next, previous or auto-advance also
-        // move the marker.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.size());
+        // Changes from next, previous or auto-advance move the marker, and the selection follows
+        // it if it was resting on the track that was marked before.
+        markCurrentTrack(guidePlayIndex, true);
 
         // UNPLAY and PAUSE share the idle look. The service reports PLAYED as soon as a track
         // starts preparing, so the disc spins before sound begins.
